The media grid is always three columns wide, whatever the screen or the host. On a wide tablet that gives oversized cells and few items in view. A host should be able to choose the column count when it creates the fragment, and the choice should survive the fragment being recreated. A count below one should be refused immediately. Hosts that choose nothing must keep three columns.

The width of the grid is fixed in onViewCreated, where the literal 3 appears twice: once as the span count of the GridLayoutManager and once as the last argument of GridSpacingDecoration. A host has no say in either. If the grid fills a display 1080 pixels wide, each column gets 360 pixels, which is sensible. At 2560 pixels the same three columns get roughly 853 each, so the thumbnails become very large and few rows fit. The two literals also have to agree, and only a comment holds them together.

I want the choice made at creation, and I want it stored in the fragment arguments. A setter backed by a plain field, in the manner of pendingMedias, would be shorter, but a field is lost when the framework rebuilds the fragment through its empty constructor, for example after process death, and the grid would silently fall back to three columns. Arguments are restored by the framework before the view is created. A setter would also have to deal with being called after the layout manager and decoration are in place, which nobody needs yet. So a static newInstance(int columnCount) puts the value in a Bundle, and onViewCreated reads it once and hands the same local variable to both consumers.

Existing callers must notice nothing. FolderMediaFragment creates this fragment with new MediasFragment(), or reuses an existing instance, and then calls showMedias. The implicit empty constructor stays, because a static factory does not replace it. Such an instance normally has null arguments, so the read yields DEFAULT_COLUMN_COUNT, which is 3, and both the layout manager and the decoration receive what they receive today. If somebody attaches a Bundle of their own without the column key, getInt falls back to the same default.

With newInstance(6) on the 2560 pixel display, the span count becomes 6 and each column gets about 426 pixels, where today the result is 853 regardless. The 2dp gap stays as it is. A count of 0 or -1 makes no grid. GridLayoutManager rejects a span count below 1 itself, but only once the view is being built, far from the code that supplied the bad number. Checking in newInstance raises an IllegalArgumentException at the call that is wrong, with the value in the message. A count of 1 is legitimate and passes.

The class comment speaks of a three-column grid, and the comment above the layout manager speaks of a column count of 3, so both need rewording. A test should pin down that a fragment built with the plain constructor gets a span count of 3, that newInstance(5) gets 5, that the 5 is still there after the activity is recreated, and that newInstance(0) throws. The spacing probably depends on its column argument to place the gaps, so a quick look at the edges with a count other than three is worthwhile too.

@@ -1,5 +1,6 @@
 /*
- * Shows media items in a three-column grid and reports a tapped item to the host through
+ * Shows media items in a grid, three columns wide unless newInstance is given another count, and
+ * reports a tapped item to the host through
  * AbsPickerActivity.onMediaPicked. Content arrives only through showMedias. onFoldersLoaded calls
  * it with the first folder, a parent fragment can call it directly, and onViewCreated calls it
  * again to replay. pendingMedias keeps the latest list across view creations, so content given
@@ -32,11 +33,30 @@
 
 public class MediasFragment extends Fragment implements PickerListener, ItemClickListener<MediaItem>{
 
+    private static final String ARG_COLUMN_COUNT = "columnCount";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private RecyclerView mediaRecyclerView;
     /**
      * Kept even after it has been shown, so that a recreated view can be filled again.
      */
     private ArrayList<MediaItem> pendingMedias;
+
+    /**
+     * Creates a fragment whose grid has the given number of columns. The count is kept in the
+     * arguments, so it survives recreation of the fragment. The plain constructor gives the
+     * default of three columns.
+     */
+    public static MediasFragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        MediasFragment fragment = new MediasFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onItemClick(View view, MediaItem item) {
@@ -85,14 +105,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mediaRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        // The decoration is given the same column count of 3, with a gap of 2dp converted to
-        // pixels for the device density.
-        mediaRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        Bundle args = getArguments();
+        int columnCount = args == null
+                ? DEFAULT_COLUMN_COUNT
+                : args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        // The decoration is given the same column count as the layout manager, with a gap of 2dp
+        // converted to pixels for the device density.
+        mediaRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
 
         // medias item space
         mediaRecyclerView.addItemDecoration(new GridSpacingDecoration(
                 DensityUtils.dpToPx(getContext(), 2.0F),
-                3));
+                columnCount));
 
         // Applies the latest medias, so a recreated view shows them again.
         if (pendingMedias != null) {
